Successful responses reach the listener as the raw body text, from before it is decoded, even though the request has already decoded it to read the status code. Callers that want the decoded text must decode it a second time. Requests should be able to opt in to receiving the decoded body, with today's behaviour as the default.

parseNetworkResponse first turns the bytes into parsed using the response charset. It then runs smoothDecodeResponse to get decoded and reads the status code from decoded as JSON. Every success path still hands parsed to Response.success. The comment there says so and tells listeners that need the decoded form to decode it again. The request has already done that work, so every listener that wants usable JSON repeats the decode on the main thread and has to handle a decode failure the request already handled.

I want an opt-in flag on the request, off by default, plus a setter that returns the request so it can be chained where the request is built. When the flag is set, the success result is decoded instead of parsed. Changing the default would alter what every existing listener gets. Callers build the request through anonymous subclasses of the four-argument constructor, and they probably decode the body themselves today. A new constructor parameter would mean more overloads. A setter that callers use only when they want it leaves those call sites untouched.

There are three success returns: code 200, the SmoothExpired code, and the fall-through for any unmatched code, including -1. All three must follow the flag, or the option would apply only partly. I pick the body once, before the code checks, and use it in each of them. The error paths and the SmoothCrash branch are unchanged. If smoothDecodeResponse throws, decoded is already set to parsed, so the flag makes no difference for such bodies. The flag is read on the network thread. It should be set before the request is added to a queue, and the queue handoff should make it visible. The field comment says so.

Take a raw body "X" that decodes to {"state":200}. Today the listener gets "X". With the flag set it gets {"state":200}, and with the flag unset it still gets "X". A body that is already plain JSON, such as {"status":500}, fails to decode. It reaches the fall-through with decoded equal to parsed, so the listener gets {"status":500} either way. A test should pin these three cases and check that the four error codes still produce errors whatever the flag.

@@ -24,6 +24,16 @@
      * Guards smoothListener, which cancel and deliverResponse can touch from different threads.
      */
     private final Object smoothLock = new Object();
+    /**
+     * When true, successes carry the body after smoothDecodeResponse instead of the raw text.
+     * Set it before the request is added to a queue.
+     */
+    private boolean smoothDeliverDecoded = false;
+
+    public SmoothStringRequest setSmoothDeliverDecoded(boolean deliverDecoded) {
+        this.smoothDeliverDecoded = deliverDecoded;
+        return this;
+    }
 
 
     public SmoothStringRequest(String url, Response.Listener<String> listener,
@@ -116,14 +126,16 @@
             }
         } catch (Exception exception) {
         }
-        // The success result is parsed, the text from before smoothDecodeResponse, not decoded. A
-        // listener that needs the decoded form must decode it again.
+        // By default the success result is parsed, the text from before smoothDecodeResponse.
+        // With smoothDeliverDecoded set it is decoded instead, so the listener need not decode it
+        // again. A body that could not be decoded is the same text either way.
+        String body = smoothDeliverDecoded ? decoded : parsed;
         if (200 == errorCode) {
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         if (errorCode == SmoothNetErrorEnum.SmoothExpired.getSmoothErrorCode()) {
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         // These four codes become errors whose message is the code's number as text.
@@ -149,7 +161,7 @@
 
         // Any code not matched above is delivered as a success, including -1 when no key is
         // present.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
 
